The scan-to-pay and balance calls always send a fixed operation flag. The payment call hard-codes oprFlag "3" and the balance query hard-codes "1", so a screen that needs a different flag for the same business code has to build its own request. The service should let a caller state the operation flag for these two calls. Existing calls must keep sending exactly what they send today, and an empty or missing flag should fall back to the current default rather than send nothing.

Today `businesspay` builds its encrypted body for busCode 620012 and, just before putting the busCode, calls `body.put("oprFlag", "3")`. `businessyue` does the same for busCode 620003 with `body.put("oprFlag", "1")`. The operation flag and the busCode are the two fields in these requests that callers cannot influence. Every other field comes from a parameter. The flag is fixed in the method body, and the inline comments say so: "with oprFlag fixed at "3"" and "oprFlag "1"". Any caller that needs the same business code with another flag has no option except to copy the method.

I want to add an overload of each method that takes a trailing `String oprFlag`. The existing signatures stay and delegate to the new ones, passing the literal default they use today. The scan screen probably calls `businessapp`, `businessyue` and the thirteen-argument `businesspay` with exactly these signatures, so those calls must not change. Adding a fourteenth parameter to `businesspay` and a fourth to `businessyue` as overloads keeps every existing call compiling. Because the arities differ, Java overload resolution has no ambiguity, even when callers pass null literals for other arguments.

I also considered a setter on the service instance that holds the flag. Callers create a fresh `Businessappservice` for each call, so instance state would only add a step to every call site and could leak between calls if an instance were reused. A parameter keeps each request self-contained, which matches the rest of the file, where every field except the busCode is passed in explicitly. I leave `businessapp` alone. Its body carries no oprFlag at all, and adding one would change what the server receives for the first scan step.

Empty and missing flags are the edge cases. In the org.json implementation the file uses, putting a null value removes the key. A null oprFlag written directly into the body would therefore silently drop the field from the request, which is worse than either behaviour we have now. An empty string would send an empty flag. I treat both as "use the default". A small private helper, `flagOrDefault`, takes the value and its fallback and returns the fallback when the value is null or has length zero. Both methods share it, so the rule is stated once and the per-method defaults stay visible at the call site. The helper is private and static, so it adds nothing to the class's public surface.

For example, the existing call `businesspay(ctx, url, userId, ..., payMode, cardNo)` delegates with "3", and the body still contains `"oprFlag":"3"` along with `"busCode":"620012"`. This is the same as now. A new call that ends with `cardNo, "2"` produces `"oprFlag":"2"`. The same call ending with `cardNo, null` or `cardNo, ""` produces `"oprFlag":"3"`, not a missing or blank field. For the balance query, `businessyue(ctx, url, moblNo)` still sends `"oprFlag":"1"`. `businessyue(ctx, url, moblNo, "4")` sends `"oprFlag":"4"`.

Several comments have to move with the code. The class comment should mention that the payment and balance calls accept an explicit flag and what the defaults are. The inline comment in `businesspay` must stop claiming the flag is fixed at "3". The one in `businessyue` must stop implying the flag is always "1". Each new overload gets a short Javadoc in the file's existing style that documents the `oprFlag` parameter and its fallback. I leave the remaining parameters described on the original method rather than repeating the long list.

The transport stays exactly as it is. The busCode values, the "others" transId, the boolean arguments to `getHttpResponse`, the order in which fields are put, and the behaviour on a null response (a NullPointerException from `toString`) are all untouched. Only the source of the oprFlag value changes, and for existing callers that value is the same string literal as before.

A test should pin down four things. The original signatures produce bodies with oprFlag "3" and "1" respectively. An explicit flag is sent verbatim. Null and empty flags fall back to those same defaults rather than removing the key. busCode and the other fields are identical between the short and long forms when the long form is given the default flag.

@@ -7,6 +7,8 @@
 /**
  * Scan-to-pay and balance calls. Each sends an encrypted body under transId "others" and throws
  * NullPointerException when the response is null.
+ * The payment and balance calls also accept an explicit oprFlag; the shorter forms, and a null or
+ * empty flag, keep the defaults "3" (payment) and "1" (balance).
  */
 public class Businessappservice extends BaseService{
 	/**
@@ -66,9 +68,22 @@
 			String userId, String mchtId, String mchtName, String orderId,
 			String mchtOrderId, String orderDesc, String txnAmt, String isPwdAuth, String payPwd,
 			String payMode, String cardNo) throws Exception {
+		return businesspay(mContext, server_url, userId, mchtId, mchtName, orderId,
+				mchtOrderId, orderDesc, txnAmt, isPwdAuth, payPwd, payMode, cardNo, "3");
+	}
+	
+	/**
+	 * 扫一扫支付接口，指定操作标识（其余参数同上）
+	 * @param oprFlag 操作标识，为空时使用 "3"
+	 * @throws Exception
+	 */
+	public String businesspay(Activity mContext, String server_url,
+			String userId, String mchtId, String mchtName, String orderId,
+			String mchtOrderId, String orderDesc, String txnAmt, String isPwdAuth, String payPwd,
+			String payMode, String cardNo, String oprFlag) throws Exception {
 		
-		// Payment, busCode 620012, with oprFlag fixed at "3". payPwd and cardNo are sent only
-		// inside the encrypted body.
+		// Payment, busCode 620012, with the caller's oprFlag ("3" when null or empty). payPwd and
+		// cardNo are sent only inside the encrypted body.
 		JSONObject body = new JSONObject();
 		body.put("userId", userId);
 		body.put("mchtId", mchtId);
@@ -81,7 +96,7 @@
 		body.put("payPwd", payPwd);
 		body.put("payMode", payMode);
 		body.put("cardNo", cardNo);
-		body.put("oprFlag", "3");
+		body.put("oprFlag", flagOrDefault(oprFlag, "3"));
 		body.put("busCode", "620012");
 		
 		JSONObject businesspay = super.getHttpResponse(mContext, true, server_url,
@@ -99,13 +114,37 @@
 	 */
 	public String businessyue(Activity mContext, String server_url,
 			String moblNo) throws Exception {
-		// Balance query keyed by mobile number, oprFlag "1", busCode 620003.
+		return businessyue(mContext, server_url, moblNo, "1");
+	}
+	
+	/**
+	 * 查询余额，指定操作标识
+	 * @param mContext 上下文
+	 * @param server_url
+	 * @param moblNo 手机号
+	 * @param oprFlag 操作标识，为空时使用 "1"
+	 * @throws Exception
+	 */
+	public String businessyue(Activity mContext, String server_url,
+			String moblNo, String oprFlag) throws Exception {
+		// Balance query keyed by mobile number, busCode 620003, with the caller's oprFlag
+		// ("1" when null or empty).
 		JSONObject body = new JSONObject();
 		body.put("moblNo", moblNo);
-		body.put("oprFlag", "1");
+		body.put("oprFlag", flagOrDefault(oprFlag, "1"));
 		body.put("busCode", "620003");
 		JSONObject cardGetJson = super.getHttpResponse(mContext, true,
 				server_url, body.toString(), "others", true);
 		return cardGetJson.toString();
 	}
+	
+	/**
+	 * 操作标识为空时返回默认值
+	 */
+	private static String flagOrDefault(String oprFlag, String defaultFlag) {
+		if (oprFlag == null || oprFlag.length() == 0) {
+			return defaultFlag;
+		}
+		return oprFlag;
+	}
 }
